Every row's "see all" action opens the same fixed section deep link, whatever section the row shows. A feed with several slider sections therefore sends users to the same place from every header. Screens using this adapter need to decide, per section, where "see all" goes. They should learn which position and section was tapped, and be able to handle the click themselves or leave it alone. When a screen does nothing, or declines a particular section, the current fixed link must still open, so existing screens behave exactly as today.

Right now the see-all behaviour is fixed when the holder is built. The SliderViewHolder constructor finds the `action_veditutti` LinearLayout and gives it an anonymous OnClickListener. That listener calls DeepLinkHandler.openUrl with one literal URL and `false`. The listener never learns which section the row is showing. The holder does not remember it either, because getView only copies the title, text and boxes into the widgets and keeps no reference to the section.

That is why every row behaves the same. ListView recycles rows, so a holder built for position 0 may later show position 3. The click handler is created once per holder, not once per bind, so it could not capture the section even in principle. The code comment states this: the action opens the fixed link "whatever section the row shows".

What is missing is a way for the host screen to take part in the decision. I want a small callback interface nested in the adapter, with one method that receives the position and the SpaceItem. It returns a boolean saying whether the host handled the click. The boolean matters. A host may know where to send some sections but not others, and for those it should fall back to today's deep link without repeating the URL itself.

The holder needs to know what it shows at click time, so I add two fields to SliderViewHolder: the bound position, starting at -1, and the bound SpaceItem. getView sets both on every call, before the null check, because each bind should record what the row now represents. The click handler reads these fields at click time rather than capturing values at construction. The holder is built once and rebound many times.

SliderViewHolder is an inner class, not a static nested one, so it can read the adapter's listener field directly. I read the field at click time, not when the holder is created. A host can then install or replace the listener after rows exist, and the next tap uses the new one. I copy the field into a local before the null check so the check and the call see the same value.

Null sections need care. The current comment says a null section leaves a recycled row showing its previous section, and I do not change that visual behaviour: title, text and boxes stay as they were. The see-all action is different. If I set the bound section only inside the non-null branch, a row recycled from section A into a null slot would report A when tapped. That would send the user to a destination for content that no longer belongs at that position. So I assign the bound section unconditionally, which sets it to null for a null section. The dispatch helper treats a null bound section as "not handled", and the fixed deep link opens as it does today. I update the comment to say this.

For the host-facing API, the existing one-argument constructor stays and delegates to a new two-argument one that takes the listener, possibly null. I also add a setter and a getter so screens that create the adapter first and wire it later can still opt in. Both constructors still set `withHeader` to true, so the Javadoc on that field, which says "the only constructor", becomes false. I reword it to cover both constructors.

I considered adding a URL field to SpaceItem and opening that instead. SpaceItem belongs to another package, and from here I only know it has `title`, `text` and `boxes`. Deciding where a section's "see all" leads is the screen's job, not the adapter's. A callback keeps the adapter free of routing knowledge and leaves the existing URL literal untouched as the fallback.

I also considered a plain View.OnClickListener that the host sets on the holder. The host would then have to reach into holders, and it would get a View with no section attached. Passing position and SpaceItem through a typed interface avoids both problems.

While I am in getView, I read `this.sections.get(position)` once into a local `section`. The method currently calls it four times, and the new bound-section assignment needs the same value. Using the local for the title, text and boxes reads the same data and is clearer. Nothing about what the widgets display changes.

Here is a concrete case. Sections are [A, B], and the user taps "see all" on row 1. Today openUrl runs with the fixed link whatever the row shows. With the new code and a listener that returns true for B, onSeeAllClick(1, B) runs and openUrl does not. If the listener returns false, onSeeAllClick(1, B) runs and then the fixed link opens, the same as today. With no listener installed, only the fixed link opens, so current screens see no difference.

A second case: sections are [A, null], and the holder used for row 0 is recycled into row 1. The row still shows A's title, text and boxes, as before. Its bound position is now 1 and its bound section is null. A tap skips the listener entirely and opens the fixed link, instead of telling the host that A was tapped at position 1.

Other code in the program reads `sliderHolder.adapter` and assigns it to a SliderAdapter variable. I do not touch the holder's `adapter` field, its type or how it is created, so that keeps compiling and gets the same inner adapter. The new holder fields are added beside the existing public ones and follow the same public style. `getItem` and `getItemId` stay as they are, and the listener receives the section directly, so hosts need not read `sections` to learn what was tapped.

A test should pin down five things. With no listener, a tap opens only the fixed link. A listener returning true suppresses the link. A listener returning false still lets the link open. The position and section passed in match the row's latest bind, not its first. A row bound to a null section never calls the listener. Another test should swap the listener after rows exist and check that the next tap uses the new one.

@@ -29,14 +29,46 @@
 public final class SliderAdapter extends BaseAdapter {
     public final Context context;
     /**
-     * The only constructor sets this to true, so every row shows the header views.
+     * Both constructors set this to true, so every row shows the header views.
      */
     public final boolean withHeader;
     public List<SpaceItem> sections;
+    /**
+     * Decides what the see-all action of a row does. When it is null, or when it declines a
+     * click, the action falls back to the fixed section deep link.
+     */
+    private OnSeeAllClickListener seeAllListener;
+
+    /**
+     * Receives see-all clicks together with the section the row is showing at click time.
+     */
+    public interface OnSeeAllClickListener {
+        /**
+         * @return true if the click was handled, false to let the adapter open the default link
+         */
+        boolean onSeeAllClick(int position, SpaceItem section);
+    }
 
     public SliderAdapter(Context context) {
+        this(context, null);
+    }
+
+    public SliderAdapter(Context context, OnSeeAllClickListener seeAllListener) {
         this.context = context;
         this.withHeader = true;
+        this.seeAllListener = seeAllListener;
+    }
+
+    /**
+     * Installs or replaces the see-all listener. Rows already on screen use it from their next
+     * click on.
+     */
+    public void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
+        this.seeAllListener = listener;
+    }
+
+    public OnSeeAllClickListener getOnSeeAllClickListener() {
+        return this.seeAllListener;
     }
 
     @Override
@@ -77,15 +109,23 @@
             viewHolder = (SliderViewHolder) convertView.getTag();
         }
 
-        // A null section leaves a recycled row showing its previous section.
-        if(this.sections.get(position) != null) {
-            String title = this.sections.get(position).title;
+        SpaceItem section = this.sections.get(position);
+
+        // The holder remembers what it is bound to on every call, so the see-all action reports
+        // the row's current section and never one left over from recycling.
+        viewHolder.boundPosition = position;
+        viewHolder.boundSection = section;
+
+        // A null section leaves a recycled row showing its previous section, but its see-all
+        // action no longer reports that stale section and opens the default link instead.
+        if(section != null) {
+            String title = section.title;
             viewHolder.title.setText(title);
 
-            String subtitle = this.sections.get(position).text;
+            String subtitle = section.text;
             viewHolder.seeAllText.setText(subtitle);
 
-            List items = this.sections.get(position).boxes;
+            List items = section.boxes;
             // The inner adapter's items are replaced by reference and then redrawn. Scrolling back
             // to 0 keeps a recycled row from carrying over the old section's horizontal offset.
             viewHolder.adapter.items = items;
@@ -102,6 +142,12 @@
         public final RecyclerView recycler;
         public final widgets.SliderAdapter adapter;
         public TextView seeAllText;
+        /**
+         * Position and section from the latest getView call, read when see-all is clicked.
+         * boundSection is null before the first bind and for null sections.
+         */
+        public int boundPosition = -1;
+        public SpaceItem boundSection;
 
         /**
          * title first points at titleSpaceBox and is re-pointed to the header title when
@@ -127,13 +173,29 @@
                 this.seeAllText = (TextView) itemView.findViewById(R.id.seeAllSpaceBoxRubriche);
             }
 
-            // The see-all action opens a fixed section deep link, whatever section the row shows.
+            // The see-all action goes to the adapter's listener first. The fixed section deep link
+            // stays the fallback when no listener is set or the listener does not handle the click.
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    if (dispatchSeeAll()) {
+                        return;
+                    }
                     DeepLinkHandler.openUrl("tg5://app.tg5.it/sezione?id=id.rubriche", false);
                 }
             });
         }
+
+        /**
+         * Hands the click to the adapter's listener for the section bound to this row. Returns
+         * false when no listener is set, no section is bound, or the listener declines it.
+         */
+        private boolean dispatchSeeAll() {
+            OnSeeAllClickListener listener = seeAllListener;
+            if (listener == null || boundSection == null) {
+                return false;
+            }
+            return listener.onSeeAllClick(boundPosition, boundSection);
+        }
     }
 }
